Pressing the file test button again while a test is still running starts another writer thread that runs at the same time as the first. Later clicks can also change the count before an earlier thread reads it. One run should go at a time, and each run should use the count entered for it.

Every accepted click assigns the parsed text of et_fileTestTime to the shared time field and starts a new FileTest thread. The button stays enabled throughout. Tapping it twice quickly gives two threads calling fileCfg.writeTest at once, which probably contend for the same test file. And because run() reads time only when it executes, it may not use the count entered for that click. Take a click with "10" followed almost at once by a click with "3". Today both threads can run writeTest(3) in parallel. With the change, the second click is impossible until the first run ends, and the first run uses 10.

I want the button disabled as soon as a run is accepted and enabled again when the run finishes. I also want the count handed to the thread when it is created. A static flag or a synchronized writeTest call would also stop the overlap, but the user would get no sign that a test is in progress. A disabled button is the most direct cue on this screen. The time field is still assigned so that existing readers of it see the same value as before.

The button may only be re-enabled on the main thread, so the worker posts that step with runOnUiThread. It sits in a finally block so that an exception from writeTest cannot leave the button disabled for good. The empty-input branch and the toast stay as they are. Integer.parseInt still runs before setEnabled(false), so a NumberFormatException on non-numeric text happens while the button is still enabled and cannot leave it disabled. The comments that describe one thread per click and the late read of time become false and must be rewritten.

A test should pin down three things. The button is disabled right after a valid click. It is enabled again after writeTest returns or throws. The thread receives the count that was entered for its own click.

@@ -59,10 +59,11 @@
             @Override
             public void onClick(View v) {
                 // Only empty text is refused; non-numeric text makes Integer.parseInt throw
-                // NumberFormatException. A new thread starts on every accepted click.
+                // NumberFormatException. The button stays disabled until the started run ends.
                 if(!et_fileTestTime.getText().toString().equals("")){
                     time = Integer.parseInt(et_fileTestTime.getText().toString());
-                    new FileTest().start();
+                    btn_fileTest.setEnabled(false);
+                    new FileTest(time).start();
                 }else{
                     Toast.makeText(getApplicationContext(), "请输入正确的执行次数", Toast.LENGTH_LONG).show();
                 }
@@ -71,12 +72,26 @@
     }
 
     class FileTest extends Thread {
+        private final int count;
+
+        FileTest(int count){
+            this.count = count;
+        }
+
         @Override
         public void run() {
             super.run();
-            // Reads the shared time field when the thread runs, so a later click can change the
-            // value before it is read.
-            fileCfg.writeTest(time);
+            // Uses the count captured at click time and re-enables the button when done.
+            try {
+                fileCfg.writeTest(count);
+            } finally {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn_fileTest.setEnabled(true);
+                    }
+                });
+            }
         }
     }
 
